Path lookups for a module assume that its first content root is the module directory. That fails when the first root is something else, such as an extra folder, or when the module is rooted at its main or ohosTest source directory. A module rooted at /p/entry/src/main gets /p/entry/src/main/src/main for its main path, so its config and resources are not found. The base path should be the real module directory in these cases, recognised by its build.gradle or src/main/config.json. Modules that already resolve correctly, and those where nothing can be recognised, should keep today's result.

Everything this class says about a module's layout hangs on getBasePath. It asks ModuleRootManager for the content roots, takes the element at index 0 and returns its path. The source path adds "/src" to that, and the main and ohosTest paths add "/main" and "/ohosTest" to the source path. If the first root is not the module directory, every one of those strings is wrong in the same way.

The documented shape is the project root followed by the module name, and the first content root only matches it when that root is placed at the module's own directory. The platform permits other arrangements. A module can have several content roots, and a Gradle import that creates one module per source set probably roots each of them at the source set's directory instead of the directory above src.

Take a module whose only content root is /p/entry/src/main, with /p/entry/build.gradle on disk. Today getBasePath returns /p/entry/src/main, getSrcPath returns /p/entry/src/main/src, and getMainPath returns /p/entry/src/main/src/main. Nothing lives there. With the new resolution the root itself has neither marker file, its name is main and its parent is called src, so the directory above src is considered. It holds build.gradle, so getBasePath returns /p/entry and getMainPath returns /p/entry/src/main.

The second example has two roots, /p/shared first and /p/entry second, where only /p/entry has a build.gradle. At present the base path is /p/shared, purely because of its position. Afterwards the first pass skips /p/shared, accepts /p/entry and returns that. If /p/shared has a build.gradle too, it still wins, since I go through the roots in the order they are given.

The consequence for callers is silent. The config.json lookup turns the computed path into a VirtualFile, and that conversion gives null when there is no file, so a wrong base looks just like a module without a config. The Groovy module reference provider converts the base path itself into a directory, so it gets a directory that exists but is the wrong one. That is why I want the fix in getBasePath and not in any of its consumers.

I need a way to recognise a module directory, and the class already knows two suitable files: build.gradle and src/main/config.json. Either one is enough. Requiring both would reject a plain library without a config, and relying on build.gradle alone would reject a module whose build script has another name but whose config is in the usual place. Keeping the two in one small array makes the rule easy to read.

I consider simply climbing from a content root until some ancestor holds a build.gradle. That is shorter but too eager: a module without its own build script would climb to the project root, and its base path would become /p. So I only step upward when the root is named main or ohosTest and sits directly under src. Those are the two source sets this class builds paths for, and a directory such as /p/src/tools is left alone.

The order of the two passes matters. All roots are first checked as they stand, and only then is any source set traced to its owner. A root that is a module directory in its own right therefore always beats one that is merely inferred. It also means a first root that already holds a marker returns exactly what it returns today, which covers the ordinary module rooted at /p/entry.

When neither pass finds anything, I return the first content root as before. A freshly created module with no build.gradle and no config.json yet keeps its current base path, and so does one rooted at src/main whose owner has neither file. An empty root array still throws on index 0. I leave that alone, because an empty string there would turn a broken module into paths starting at the filesystem root; the comment about it moves along with the indexing. The null module still yields an empty string.

One result does change for a module that may work today: if the first root has no marker and a later root does, the later one is now chosen. I think that is the right reading of the documented shape, and it is what the task asks for, but it is the case a reviewer should look at. It would only hurt a setup that deliberately keeps its sources in an unmarked first root.

The lookups go through findFileByRelativePath on the VirtualFile objects already in hand, not through java.io.File. That keeps the answer consistent with convertPath2Vf, which also asks the virtual file system. A file just written by an outside tool may go unnoticed until the platform refreshes, in which case the old fallback applies for a moment. The extra cost is at most a few child lookups per root, which is probably negligible beside what callers do with the path.

The directory names src, main and ohosTest now serve two purposes: building paths downward and recognising a source set upward. If the two drift apart, resolution breaks quietly, so I make them constants and use them in the three getters as well. The strings those getters append are the same as before. No new import is needed, since VirtualFile and Nullable are both in use already, and all the helpers are private, so no public signature moves.

The comment in getSettingsGradlePath also has to follow. It says the fallback is built on the module's first content root, and that stops being accurate once the base path is resolved. The project base path is still preferred whenever there is one, so for an open project the settings path does not move; only the wording about the other case needs to change.

Tests should pin the resolution by layout. A single root at /p/entry gives /p/entry; a root at /p/entry/src/main or /p/entry/src/ohosTest with a build.gradle above gives /p/entry; an unmarked root ahead of a marked one gives the marked one; two marked roots give the first. Then the conservative side: a root at /p/src/tools with no markers stays /p/src/tools even when /p has a build.gradle, and a main directory whose owner has no marker stays as it is. A null module should still return an empty string.

@@ -16,6 +16,29 @@
 public class ModulePathUtil {
 
     /**
+     * 源码目录名
+     */
+    private static final String SRC_DIR = "src";
+
+    /**
+     * 主源码集目录名
+     */
+    private static final String MAIN_DIR = "main";
+
+    /**
+     * 测试源码集目录名
+     */
+    private static final String OHOS_TEST_DIR = "ohosTest";
+
+    /**
+     * 模块根目录的标志文件（相对路径），存在任意一个即认为该目录是模块根目录
+     */
+    private static final String[] MODULE_MARKERS = {
+        "build.gradle",
+        SRC_DIR + "/" + MAIN_DIR + "/config.json"
+    };
+
+    /**
      * 文件路径转化成文件对象
      *
      * @param filePath 文件路径
@@ -36,7 +59,8 @@
      * @return 工程根节点配置文件路径
      */
     public static String getSettingsGradlePath(Module module) {
-        // Built on the project base path when available, else on the module's first content root.
+        // Built on the project base path when available, else on the module directory resolved by
+        // getBasePath.
         // Project /p gives /p/settings.gradle.
         if (module != null && module.getProject().getBasePath() != null) {
             return module.getProject().getBasePath() + "/settings.gradle";
@@ -48,6 +72,9 @@
      * 获得模块根路径
      * <p>
      * 格式：${projectRootPath}/${moduleName}
+     * <p>
+     * 模块有多个内容根，或内容根是src/main、src/ohosTest目录时，返回实际的模块根目录；
+     * 无法识别时返回第一个内容根
      *
      * @param module 模块
      * @return 模块根路径
@@ -55,9 +82,7 @@
     public static String getBasePath(Module module) {
         if (module != null) {
             if (ModuleRootManager.getInstance(module) != null) {
-                // Expects at least one content root; with an empty root array, indexing [0]
-                // throws.
-                return ModuleRootManager.getInstance(module).getContentRoots()[0].getPath();
+                return findModuleDir(ModuleRootManager.getInstance(module).getContentRoots()).getPath();
             }
         }
         // A null module yields "", so every derived path becomes root-relative, e.g.
@@ -66,6 +91,64 @@
     }
 
     /**
+     * 从内容根中找出模块根目录
+     *
+     * @param contentRoots 模块的内容根
+     * @return 模块根目录，无法识别时为第一个内容根
+     */
+    private static VirtualFile findModuleDir(VirtualFile[] contentRoots) {
+        // A root that is a module directory itself wins over one inferred from a source set.
+        for (VirtualFile root : contentRoots) {
+            if (isModuleDir(root)) {
+                return root;
+            }
+        }
+        for (VirtualFile root : contentRoots) {
+            VirtualFile owner = getSourceSetOwner(root);
+            if (owner != null && isModuleDir(owner)) {
+                return owner;
+            }
+        }
+        // Expects at least one content root; with an empty root array, indexing [0] throws.
+        return contentRoots[0];
+    }
+
+    /**
+     * 获得源码集目录所属的目录
+     * <p>
+     * 例如：/p/entry/src/main 对应 /p/entry
+     *
+     * @param root 内容根
+     * @return src的上级目录，内容根不是src/main或src/ohosTest时为null
+     */
+    @Nullable
+    private static VirtualFile getSourceSetOwner(VirtualFile root) {
+        if (!MAIN_DIR.equals(root.getName()) && !OHOS_TEST_DIR.equals(root.getName())) {
+            return null;
+        }
+        VirtualFile srcDir = root.getParent();
+        if (srcDir == null || !SRC_DIR.equals(srcDir.getName())) {
+            return null;
+        }
+        return srcDir.getParent();
+    }
+
+    /**
+     * 判断目录是否为模块根目录
+     *
+     * @param dir 目录
+     * @return 存在任意一个标志文件时为true
+     */
+    private static boolean isModuleDir(VirtualFile dir) {
+        for (String marker : MODULE_MARKERS) {
+            if (dir.findFileByRelativePath(marker) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获得模块src路径
      * <p>
      * 格式：${projectRootPath}/${moduleName}/src
@@ -74,7 +157,7 @@
      * @return 模块src路径
      */
     public static String getSrcPath(Module module) {
-        return getBasePath(module) + "/src";
+        return getBasePath(module) + "/" + SRC_DIR;
     }
 
     /**
@@ -88,7 +171,7 @@
     public static String getMainPath(Module module) {
         // Example: root /p/entry gives /p/entry/src/main, and getJsPath then gives
         // /p/entry/src/main/js.
-        return getSrcPath(module) + "/main";
+        return getSrcPath(module) + "/" + MAIN_DIR;
     }
 
     /**
@@ -100,7 +183,7 @@
      * @return 模块src ohosTest路径
      */
     public static String getOhosTestPath(Module module) {
-        return getSrcPath(module) + "/ohosTest";
+        return getSrcPath(module) + "/" + OHOS_TEST_DIR;
     }
 
     /**
